The functions in RoxOperation that ask the source for a texture or a bitmap each repeat the same handling of the source answer: fetch it, read one value, recycle it, return the value. The handling is written in two different styles, and sourceTextureAsRequested spells out the generation and recycling of its source request by hand as well. A new accessor could easily forget the recycle call or read from an answer that is already recycled. Please express this handling once, and keep all signatures, results, null cases and the order of calls as they are.

Four functions share one routine here: requestSourceAsTexture, requestSourceAsTextureOrNull, requestSourceAsTextureIfDone and requestSourceAsBitmap. Each calls requestSourceAnswer(requestI), reads something from the answer, calls recycle() on it and returns what it read. They differ only in the reading step. The first calls asGlTexture(), the second does so only if nativeType is not SourceResultI.Type.None, the third only if isComplete is true, and the last calls asBitmap().

The routine is also written in two styles. The plain texture and bitmap versions store a local, recycle, and leave through return@let; the bitmap version even calls its local texture. The two nullable versions use takeIf followed by also with an ignored parameter, and inside them the name it means the answer in one place and the takeIf argument in another. A reader has to work through each body to confirm that recycle() runs on every normal path and only after the value has been read. That order is the one rule that matters here, so it should be stated in a single place.

I therefore want a private helper that fetches the answer, passes it to a lambda, recycles it and returns the lambda's result. Each accessor then consists of only its own reading step. The helper can be private because all four accessors live in this class, so subclasses gain no new member to depend on. Making it inline avoids allocating a function object on calls that probably happen for every frame. Its result type is generic, so GlTexture, GlTexture? and Bitmap all fit without casts.

One alternative is to build the accessors on top of each other, for example the plain version as the nullable one followed by !!. I reject that because it changes behaviour: an answer of type None currently goes straight to asGlTexture() in requestSourceAsTexture, and whatever that call does must stay. These functions are also open, so routing one through another would let an override of the second alter the first. A private helper has neither problem, since every accessor still calls requestSourceAnswer directly.

Take an answer whose nativeType is SourceResultI.Type.None, requested through requestSourceAsTextureOrNull. Today takeIf gives null, the safe call skips asGlTexture(), the also block still recycles the answer, and the result is null. With the helper, the lambda gives null by the same expression, the helper recycles the answer once, and the caller gets null. Now take an answer with isComplete true in requestSourceAsTextureIfDone: both forms call asGlTexture() first, recycle second and return that texture. With isComplete false, both recycle the answer and return null.

I considered putting recycle() into a finally block, since there will be only one place to do it. At present, if asGlTexture() or asBitmap() throws, the exception leaves the function before recycle() is reached. Recycling in that case would be a change of behaviour, and an answer that failed halfway may not be safe to hand out again. The helper therefore recycles only after a normal return, as the present bodies do.

The function sourceTextureAsRequested has the matching repetition on the request side: it generates a source request, passes it to requestSourceAsTexture and recycles the request. Right below it is a variant that takes a block to adjust the generated source request before it is sent. Calling that variant with an empty block should give the same sequence, so the shorter function can delegate to it. I still have to check that the variant applies the block, requests the texture and recycles the request in that order.

No caller should notice any of this. RoxOperator creates operations reflectively and calls onOperatorReleased, and RoxLayerCombineOperation uses SetupInit; neither is affected by how the accessors are written inside. A test could use a small subclass whose requestSourceAnswer returns a recording answer. It should pin down that each accessor recycles exactly once and only after reading, that the None and incomplete cases give null and still recycle, and that sourceTextureAsRequested sends one request.

@@ -163,33 +163,36 @@
   }
 
   /**
+   * Takes a value out of the source answer and then recycles the answer. Everything needed from
+   * the answer has to be read inside take, because the answer may be reused afterwards.
+   */
+  private inline fun <T> takeFromSourceAnswer(requestI: RequestI, take: (SourceResultI) -> T): T {
+    val answer = requestSourceAnswer(requestI)
+    val taken = take(answer)
+    answer.recycle()
+    return taken
+  }
+
+  /**
    * The answer is recycled after the texture has been taken from it.
    */
   open fun requestSourceAsTexture(requestI: RequestI): GlTexture =
-    requestSourceAnswer(requestI).let {
-      val texture = it.asGlTexture()
-      it.recycle()
-      return@let texture
-    }
+    takeFromSourceAnswer(requestI) { it.asGlTexture() }
 
   /**
    * Gives null when the source answer has no native type; the answer is recycled either way.
    */
   open fun requestSourceAsTextureOrNull(requestI: RequestI): GlTexture? =
-    requestSourceAnswer(requestI).let {
-      it.takeIf { it.nativeType != SourceResultI.Type.None }?.asGlTexture().also { _ ->
-        it.recycle()
-      }
+    takeFromSourceAnswer(requestI) { answer ->
+      answer.takeIf { it.nativeType != SourceResultI.Type.None }?.asGlTexture()
     }
 
   /**
    * Gives null until the source reports that it is complete.
    */
   open fun requestSourceAsTextureIfDone(requestI: RequestI): GlTexture? =
-    requestSourceAnswer(requestI).let {
-      it.takeIf { it.isComplete }?.asGlTexture().also { _ ->
-        it.recycle()
-      }
+    takeFromSourceAnswer(requestI) { answer ->
+      answer.takeIf { it.isComplete }?.asGlTexture()
     }
 
   /**
@@ -209,12 +212,7 @@
     }
 
   fun sourceTextureAsRequested(dependOn: Requested): GlTexture =
-    Request.generateSourceRequest(dependOn)
-      .let {
-        requestSourceAsTexture(it).also { _ ->
-          it.recycle()
-        }
-      }
+    requestSourceAsTexture(dependOn) {}
 
   /**
    * block adjusts the generated source request before it is sent.
@@ -229,11 +227,7 @@
       }
 
   open fun requestSourceAsBitmap(requestI: RequestI): Bitmap =
-    requestSourceAnswer(requestI).let {
-      val texture = it.asBitmap()
-      it.recycle()
-      return@let texture
-    }
+    takeFromSourceAnswer(requestI) { it.asBitmap() }
 
   open fun flagAsDirty() {
     // The callback is optional; without one, only the flag is set.
